The server's user-push command can report FAILED even when it has stored people. The cause is that the result of each fingerprint template write overwrites the flag recording whether the person row was written. If a person is stored but their last template write returns false, that person no longer counts. A single-person push then comes back as a failure, even though the local person record and its fingerprints have already changed. The outcome should follow what the command promises: success whenever at least one person was stored, whatever happened to individual templates.

In exec, each person from the translated map list passes through one boolean, `succeed`. It is first set by `insertOrReplaceUserInfo`. If that is true, the person's stored fingerprint templates are deleted. Then every template in the message is written, and each `insertOrReplaceBiometricTemplate` call assigns its result back to the same `succeed`. After the loop, `succeed || dataCount != 0` decides whether `dataCount` becomes 1, and `dataCount != 0` decides between SUCCEEDED and FAILED. So the value that counts for a person is the result of their last template write, not whether the person was stored.

The header comment says the command reports success if at least one person was stored. The code does not do that. Take one person whose row is written (true) and who carries two templates, where the first write gives true and the second gives false. `succeed` ends as false, `dataCount` stays 0, and exec returns FAILED. Yet the person row was replaced and their old fingerprints were deleted. The server is told nothing happened while local state has changed underneath it, and a retry would probably repeat the same partial outcome.

The behaviour is also inconsistent within itself. If the only template write throws `LimitExceededException` instead of returning false, the catch records the error code and leaves `succeed` at its earlier true, so that person still counts and the result is SUCCEEDED. A template that fails loudly keeps the person's success, while one that fails quietly erases it. Neither template outcome should decide whether a stored person counts.

I want to separate the two concerns. The person write gets its own local, which I'll call `personStored`. When it is false, the loop moves on to the next entry, just as the old code skipped the delete and the template loop when `succeed` was false. When it is true, the fingerprint deletion runs as before, the person is counted, and the templates are written. Their boolean results are no longer assigned to anything that affects the outcome. The limit catch around template writes stays as it is, so the error code is still recorded and the remaining templates are still attempted.

I'll also replace the sticky `dataCount` flag with a plain count of stored people, `storedCount`, and return SUCCEEDED when it is above zero. The old `succeed || dataCount != 0` expression was only a roundabout way of saying "at least one so far". A counter increments unconditionally for each stored person and says that directly. It also removes the comment about the false/true/false sequence, which described the workaround rather than the rule. With the template results gone, that comment and the one about each template write overwriting `succeed` would both be false, so both go. The header paragraph gets a sentence stating that template writes do not affect the result.

I considered keeping `succeed` and restoring it to the person result after the template loop. That works, but it keeps one variable with two meanings that readers have to untangle. I also considered counting a person only when all their templates succeed. That contradicts the documented rule, and it would report FAILED for a person whose row and fingerprint deletion have already been committed, which is exactly the mismatch I want to remove. Breaking out of the template loop on a limit error is a separate question about how the limit applies, so I leave that loop's control flow alone.

Other paths stay the same. The empty-list early return still gives SUCCEEDED. Invalid pins are still skipped before any write and do not count. A `LimitExceededException` from the person write still records the error code and continues to the next entry without counting. The delete call, its arguments and its position after a successful person write do not change, so stored fingerprints are still replaced rather than added to. `setExecResult` is still called in both catches exactly as before. Nothing about parseArgs or the command's registration under `cmd.data.update.user` changes.

Here is a second example with two people. Person A is stored and their last template write returns false. Person B's row write returns false. Under the present lines, A leaves `dataCount` at 0, B does too, and the push is reported FAILED although A's data is now on the device. With `storedCount`, A makes it 1 and the result is SUCCEEDED. If instead only B existed, both versions give FAILED, because nothing was stored.

Tests should pin down several cases. A single stored person whose only template write returns false must give SUCCEEDED. A person whose row write returns false must give FAILED and must not trigger the fingerprint deletion or any template writes. A person stored with a template throwing `LimitExceededException` must still give SUCCEEDED with the error code set. A list made only of invalid pins must still give FAILED. Finally, a mix of a failed person followed by a stored one must give SUCCEEDED, which confirms the count does not depend on order.

The Java side needs a little care. `personStored` is declared without an initializer, and the catch ends in `continue`, so the compiler sees it as definitely assigned after the try. The person-write line grows by a few characters, so I wrap the argument list to keep the file's line width. No new imports are needed, since `ListUtils`, `LimitExceededException` and the template source are already used in this method.

@@ -4,7 +4,8 @@
  * maps, writes each person and replaces that person's fingerprint templates. A person whose pin
  * fails validation is skipped, and a limit error on one person records its code and moves on to
  * the next. The command reports success if at least one person was stored, or if there was nothing
- * to store.
+ * to store. Template writes do not affect the result: a stored person counts even when some of
+ * their templates could not be written.
  */
 package com.quanetia.android.module.communication.best.transaction.command;
 
@@ -64,7 +65,7 @@
         BiometricTemplateSource biometricTemplateSource =
                 new BiometricTemplateSource(getContext());
 
-        int dataCount = 0;
+        int storedCount = 0;
         List<Map<Personnel, List<BiometricTemplate>>> personWithTemplateList =
                 DataTranslator.asPersonnelWithBiometricTemplateMapList(getContext(), users);
         for (Map<Personnel, List<BiometricTemplate>> mapping : personWithTemplateList) {
@@ -77,45 +78,44 @@
                     continue;
                 }
 
-                boolean succeed = false;
+                boolean personStored;
                 try {
-                    succeed = personnelSource.insertOrReplaceUserInfo(personnel, maxPersonCount);
+                    personStored = personnelSource.insertOrReplaceUserInfo(personnel,
+                            maxPersonCount);
                 } catch (LimitExceededException e) {
                     // Only the error code is kept. This person is skipped, but later entries still
                     // run, so a later success still yields SUCCEEDED.
                     setExecResult(e.getErrorCode());
                     continue;
                 }
-                if (succeed) {
-                    // Fingerprint templates are deleted only after the person row is written, so
-                    // the templates in this message replace the stored ones instead of adding to
-                    // them.
-                    biometricTemplateSource.deleteBiometricTemplate(personnel.getPin(),
-                            String.valueOf(BiometricTemplate.TYPE_FINGERPRINT));
+                if (!personStored) {
+                    continue;
                 }
-                if (succeed && !ListUtils.isEmpty(templateList)) {
+
+                // Fingerprint templates are deleted only after the person row is written, so
+                // the templates in this message replace the stored ones instead of adding to
+                // them.
+                biometricTemplateSource.deleteBiometricTemplate(personnel.getPin(),
+                        String.valueOf(BiometricTemplate.TYPE_FINGERPRINT));
+                // The person row is already written, so this person counts whatever happens to
+                // the templates below.
+                storedCount++;
+
+                if (!ListUtils.isEmpty(templateList)) {
                     for (BiometricTemplate template : templateList) {
                         try {
-                            // Each template write overwrites succeed, so after the loop it
-                            // reflects the last template written, or the earlier value if that
-                            // write threw.
-                            succeed = personnelSource.insertOrReplaceBiometricTemplate(template);
+                            // A template that cannot be written does not undo the stored person,
+                            // so its result does not decide the outcome of the command.
+                            personnelSource.insertOrReplaceBiometricTemplate(template);
                         } catch (LimitExceededException e) {
                             setExecResult(e.getErrorCode());
                         }
                     }
                 }
-
-                // dataCount works as a sticky flag. With three people whose writes give false,
-                // true and false, it becomes 1 at the second and stays 1, so exec returns
-                // SUCCEEDED.
-                if (succeed || dataCount != 0) {
-                    dataCount = 1;
-                }
             }
         }
 
-        return dataCount != 0 ? Transaction.Result.SUCCEEDED : Transaction.Result.FAILED;
+        return storedCount > 0 ? Transaction.Result.SUCCEEDED : Transaction.Result.FAILED;
     }
 
     @Override
